The phone number field and the new password field on the first password recovery screen follow the same display rules, but those rules are written out separately for each field. The two copies already differ in layout, and one carries an empty check that does nothing. Anyone adjusting how the leading icon or the clear button behaves has to find and match every copy. Please have each rule stated once and used by both fields. This is a cleanup only: the icons, the clear buttons and their timing must look exactly as they do today.

The screen has two inputs, and each has two callbacks. The text callback, ishaveString, receives a boolean and switches the leading icon and the clear button together. The focus callback, onFocusChange, touches only the clear button. That makes four bodies for two rules. Once I put the phone version next to the new password version, the only real difference is which fields they name.

The copies have begun to drift in form, though not yet in behaviour. The phone text callback ends its positive branch with a check on whether edit_findpassword is non-empty, and the block under that check is empty. The new password callback has no such check. The two focus callbacks brace and space the same nested conditions differently. A reader has to compare them line by line to be sure they agree, and that is the cost I want to remove.

The empty check can go safely. It reads the text, turns it into a string, compares it with the empty string and then does nothing with the answer. None of that alters the field. Leaving it in would suggest a third case that somebody meant to handle, and nothing in the callback points to one.

I settle on two small private methods, one for each event. applyTextState takes the icon, the clear button and the boolean, and sets both views from it. applyFocusState takes the input, its clear button and the focus flag. Both end in setClearShown, which maps a boolean to View.VISIBLE or View.GONE, so that choice is also written only once. Each callback shrinks to a single call naming the views that belong to its field.

The obvious alternative is one method that attaches both listeners to an input, given its icon and clear button. It would remove more lines, but it changes when the views are looked up. The present comment says the clear button is bound further down in initview, and that this is harmless because the callback only runs on later text changes. An attaching method would take the button as an argument at registration time, when the field is still null, so the binding order would have to move as well. Keeping the listeners where they are means the fields are still read when the callback fires.

It is also tempting to fold the two rules into one, showing the button whenever the field is focused and non-empty. I decide against that, because the text callback ignores focus today. If text arrives in a field that does not have focus, the present code shows its clear button, and a merged rule would hide it. That may or may not be the nicer behaviour, but changing it is a separate decision, so the two methods stay distinct and their comments say what each one depends on.

Take the phone field when its text callback fires with true. Today it sets choose_phonenumber_icon, makes tv_dele_findpassword visible and runs through the empty check. With the new lines, applyTextState picks choose_phonenumber_icon and setClearShown receives true, so the button becomes visible. When the callback fires with false, both versions give phonenumber_icon and a button that is View.GONE. The new password field gets the same results on its own icon and button.

For focus, suppose the new password field holds "abc". On gaining focus, the present nested conditions reach the inner else and show tv_dele_newword; the new expression is true and true, so it shows too. On losing focus, the present outer else hides it, and the new expression is false whatever the text is. If the field is empty and gains focus, the old inner branch hides the button, and the new expression is true and false, which also hides it.

There are two tiny differences in execution. On focus loss the present code never reads the text, while applyFocusState reads it first and then discards the answer through the combined condition. Also, when text is cleared, the old callbacks hide the button before swapping the icon, and the new method swaps the icon first. Both calls happen inside the same callback, so no frame should be drawn between them, and reading the text has no side effect. Neither is something a user could notice.

The new password field uses the same two drawables as the phone field, even though their names speak of a phone number. I keep that, since giving it a different icon would be a visible change. It is also why applyTextState can name the drawables itself and needs no parameters for them. If the second field ever gets its own artwork, passing the two resources in is a small step from here.

One comment has to follow the code. The note above the phone text callback explains the late binding and then describes what happens when ishave is false. The binding explanation still matters, because it justifies reading the field inside the callback, so I keep it and tie it to the clear button. The description of the rule moves to the method that now holds it, and the note points there. Nothing outside the class is affected: the new methods are private, and the login screen starts this activity by its class, which stays as it is.

A test should pin down the four combinations of focus and text for each field, checking only the clear button's visibility. It should also check that a text change sets the icon and the button together, in both directions. The case most worth having is text set on an unfocused field, because that is where the two rules disagree and where a later merge would quietly change the screen. Running the same cases against both inputs would also catch a call that passes the wrong field's button, which is the one mistake this shape makes easy.

@@ -129,27 +129,15 @@
 		
 		
 		
-		// The clear button and icon fields used in this callback are bound further down in
-		// initview. The callback runs only on later text changes, so by then they are set. When
-		// ishave is false the button hides and the idle icon returns.
+		// The clear button field is bound further down in initview. The callback reads it only when
+		// a later text change runs it, so by then it is set. applyTextState holds the rule that
+		// both inputs follow.
 		edit_findpassword.addTextChangedListener(new EditerWatcher_Listener()
 		{
 			@Override
 			public void ishaveString(boolean ishave)
 			{
-				if(!ishave)
-				{
-					tv_dele_findpassword.setVisibility(View.GONE);
-					findpass01_left_icon.setImageResource(R.drawable.phonenumber_icon);
-				}else
-				{
-					findpass01_left_icon.setImageResource(R.drawable.choose_phonenumber_icon);
-					tv_dele_findpassword.setVisibility(View.VISIBLE);
-					if(!edit_findpassword.getText().toString().equals(""))
-					{
-						
-					}
-				}
+				applyTextState(findpass01_left_icon, tv_dele_findpassword, ishave);
 			}
 		});
 		
@@ -160,15 +148,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if(hasFocus)
-				{
-					if(edit_findpassword.getText().toString().equals(""))
-					{
-						tv_dele_findpassword.setVisibility(View.GONE);
-					}else
-						tv_dele_findpassword.setVisibility(View.VISIBLE);
-				}else
-					tv_dele_findpassword.setVisibility(View.GONE);
+				applyFocusState(edit_findpassword, tv_dele_findpassword, hasFocus);
 			}
 		});
 		
@@ -178,15 +158,7 @@
 			@Override
 			public void ishaveString(boolean ishave)
 			{
-				if(!ishave)
-				{
-					tv_dele_newword.setVisibility(View.GONE);
-					findpass01_left_newword.setImageResource(R.drawable.phonenumber_icon);
-				}else
-				{
-					findpass01_left_newword.setImageResource(R.drawable.choose_phonenumber_icon);
-					tv_dele_newword.setVisibility(View.VISIBLE);
-				}
+				applyTextState(findpass01_left_newword, tv_dele_newword, ishave);
 			}
 		});
 		
@@ -197,17 +169,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if(hasFocus){
-					if(edit_newword.getText().toString().equals(""))
-					{
-						tv_dele_newword.setVisibility(View.GONE);
-						
-					}else{
-						tv_dele_newword.setVisibility(View.VISIBLE);
-					}
-				}else{
-					tv_dele_newword.setVisibility(View.GONE);	
-				}
+				applyFocusState(edit_newword, tv_dele_newword, hasFocus);
 			}
 		});
 		
@@ -225,6 +187,33 @@
 	}
 	
 	
+	
+	/**
+	 * Reflects whether one input holds text. With text, the chosen icon and the clear button appear
+	 * together; without it, the idle icon returns and the button hides. Focus plays no part here.
+	 */
+	private void applyTextState(ImageView icon, ButtonIcon clearButton, boolean hasText)
+	{
+		icon.setImageResource(hasText
+				? R.drawable.choose_phonenumber_icon
+				: R.drawable.phonenumber_icon);
+		setClearShown(clearButton, hasText);
+	}
+	
+	/**
+	 * Decides the clear button when focus changes: it shows only if the input is now focused and
+	 * non-empty. The leading icon is left alone, because a focus change does not alter the text.
+	 */
+	private void applyFocusState(EditText input, ButtonIcon clearButton, boolean hasFocus)
+	{
+		boolean hasText = !input.getText().toString().equals("");
+		setClearShown(clearButton, hasFocus && hasText);
+	}
+	
+	private void setClearShown(ButtonIcon clearButton, boolean shown)
+	{
+		clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	View.OnClickListener onclick = new View.OnClickListener()
 	{
